Picking several photos is only checked on the next screen. The pick screen's own state after two picks is never asserted: both picked rows should show a tick, the unpicked row should not, and the count label should read two. Cover this case, with an easy way to assert every row's tick at once.

Today the screen state is only checked for one pick. tick(index) reads the visibility of the iv_select_image overlay for one row. The first test uses it on single rows and checks the "1 selected" label after one tap. The second test taps row 2 and then row 1, which gives grid order c, b, a and picks a then b. It then goes straight to btn_next and checks only the next screen. A bug that leaves the first tick in place but hides it when a second photo is picked would still pass. So would a bug that ticks the wrong row or leaves the label at "1 selected". Either way the next screen could still get the right list.

Asserting one row at a time would mean three separate tick calls and three asserts for every snapshot, and it still leaves it easy to skip a row. A small helper that walks grid.getChildCount() and collects tick(i) for each row lets a test pin the whole grid in one assertArrayEquals call. assertArrayEquals is already imported statically from org.junit.Assert, and its int[] overload comes with that import. The helper uses the instance field grid, like tapPhoto and tick, so it needs grid assigned first. The second test already does that.

The second test then gets two new asserts right after its two taps. With rows c, b, a and both b and a picked, the expected tick array is GONE, VISIBLE, VISIBLE. If a pick clears the previous tick, the array would be GONE, VISIBLE, GONE and the assert fails. The label is expected to read "2 selected". That follows the "N selected" wording the first test shows for one pick, so the label is probably built from the selection size. The helper relies on all three rows being laid out. The existing getChildAt(2) call in the same test already assumes this.

Nothing that other tests use changes. photo, grantStorage and openFromHome keep their signatures. The later steps of the second test still check the same pick order and the same empty view.

@@ -101,6 +101,16 @@
         return grid.getChildAt(index).findViewById(R.id.iv_select_image).getVisibility();
     }
 
+    private int[] ticks() {
+        // One tick visibility per laid-out row, in grid order, so a test can pin the whole pick
+        // state of the grid at once.
+        int[] visibilities = new int[grid.getChildCount()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = tick(i);
+        }
+        return visibilities;
+    }
+
     @Test
     public void gridListsPhotosAndTapsPickAndUnpick() throws Exception {
         photo("a.jpg", 40, 30, 1_000_000_000_000L);
@@ -136,6 +146,9 @@
         // this pick order, not grid order.
         tapPhoto(2);
         tapPhoto(1);
+        // Both picks keep their tick while c stays unpicked, and the count follows both.
+        assertArrayEquals(new int[]{View.GONE, View.VISIBLE, View.VISIBLE}, ticks());
+        assertEquals("2 selected", ((TextView) activity.findViewById(R.id.txt_count)).getText().toString());
         activity.findViewById(R.id.btn_next).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class, next).setup().get();
